A trajectory can only be rendered in full: every one of its segments is drawn on each call. Callers should also be able to render just a consecutive run of segments, so that part of a trajectory can be shown or picked. Rendering whole trajectories must stay as it is.

A trajectory here is a set of line strips, with a start and a length per strip in `tvd.segmentStarts` and `tvd.segmentLengths`. `render` hands both arrays to `glMultiDrawArrays` at offset 0 and uses `tvd.segmentCount[trajectoryIndex]` as the draw count, so it is always all or nothing. For a trajectory with 5 segments, every call issues strips 0 to 4, and a caller who wants only the last two has no way to ask for them.

The draw call already takes an offset into each array plus a count, so a run of segments needs no new buffers and no extra vertex arrays. I add `renderSegments`, which takes the first segment and a count, and let `render` call it with 0 and the full segment count. Looping over single segments with one draw call each would also work, but it gives up the batching that the multi-draw call provides. I prefer a separate name to another `render` signature because three integers followed by two booleans are easy to misread at a call site. `Visualization` calls `render` with an index and the two flags, and that signature stays.

The count needs care: a run reaching past the last segment would make the call read entries that do not belong to the trajectory. I therefore cap it at the segments remaining after `firstSegment`. With 5 segments, a first segment of 3 and a count of 10, offset 3 is used and 2 strips are drawn. From `render`, the cap compares 5 with 5 - 0 and leaves 5, so the arguments to the draw call are the same as today. The first segment itself has to be valid, which I document as a precondition, just as the trajectory index is already only described as having to be in range.

Both offsets must move together, otherwise starts would be paired with the wrong lengths. A test with a recording GL object should pin down offsets 3 and 3 with count 2 for that example, and offsets 0 and 0 with count 5 for a plain `render`. The highlighting and selection attributes should be set the same way on both paths.

@@ -165,6 +165,15 @@
      * @param isSelected flag signalizing whether the trajectory is selected and must thus be rendered with the "selection color"
      */
 	public void render(int trajectoryIndex, boolean isHighlighted, boolean isSelected) {
+		renderSegments(trajectoryIndex, 0, tvd.segmentCount[trajectoryIndex], isHighlighted, isSelected);
+	}
+	
+	/** Renders only a run of consecutive segments of a particular trajectory; the flags work as in render.
+     * @param trajectoryIndex Index of the trajectory to be drawn
+     * @param firstSegment index of the first segment to be drawn, must be a valid segment of the trajectory
+     * @param count number of segments to be drawn, cut off at the last segment of the trajectory
+     */
+	public void renderSegments(int trajectoryIndex, int firstSegment, int count, boolean isHighlighted, boolean isSelected) {
 		// trajectoryIndex must be in range of every array in tvd.
 		gl.glBindVertexArray(tvd.VAO[trajectoryIndex]);
 		
@@ -173,10 +182,13 @@
 		// Locations 4 and 5 take per-trajectory constant values for highlighting and selection.
 		gl.glVertexAttrib1f(TrajectoryVertexData.VERTEX_SELECTED, isSelected ? 1 : 0);
 		
-		// Issues segmentCount line strips, each with its own start and length.
+		// The draw call must not read starts and lengths past the last segment.
+		int drawCount = Math.min(count, tvd.segmentCount[trajectoryIndex] - firstSegment);
+		
+		// Issues drawCount line strips, each with its own start and length.
 		gl.glMultiDrawArrays(GL3.GL_LINE_STRIP,
-			tvd.segmentStarts[trajectoryIndex], 0,
-			tvd.segmentLengths[trajectoryIndex], 0, tvd.segmentCount[trajectoryIndex]);
+			tvd.segmentStarts[trajectoryIndex], firstSegment,
+			tvd.segmentLengths[trajectoryIndex], firstSegment, drawCount);
 			
 		// Unbinding keeps later attribute calls from leaking into this VAO.
 		gl.glBindVertexArray(0);
